The welfare card adapter shares the caller's list object, so a screen that removes a card from its own list and passes that same list back never gets the removal animation. The adapter compares the list with itself, sees no size change and refreshes everything. A first load also notifies twice. After a removal, every later row is rebound and its cover reloaded only so that clicks report the right position. An out-of-range position is passed straight to the removal notification.

The adapter should keep its own copy of the data. `setData` should animate a genuine single removal and otherwise refresh exactly once. Clicks should report the row's current position without rebinding. Callers should be able to remove one card and look up the card at a clicked position through the adapter. Callers that change their list after `setData` and then ask for a refresh must call `setData` again.

Today `setData` assigns the incoming list straight to `mList`. The adapter and its caller then hold the same `ArrayList`. That breaks the one comparison the method relies on. Suppose a screen keeps a field with the cards, removes the claimed one from it, and calls `setData(sameList, position)`. By then `mList` is that same object and has already shrunk, so `list.size() == mList.size() - 1` is false. The code falls through to `notifyDataSetChanged()` and the removal animation never plays. Worse, between the caller's `remove` and the `setData` call, RecyclerView has been told nothing about a change to a list it reads from. That is the usual recipe for an inconsistency error if a layout pass lands in between.

The first-load branch has a smaller defect of the same kind. When `mList.size() == 0`, it assigns the list and calls `notifyDataSetChanged()`, but it does not return. The following `if` compares `list.size()` with `mList.size() - 1`, and `mList` is now `list`, so that is false. The `else` assigns again and notifies a second time. The `setData` comment even admits that a first load from empty passes both the empty check and the else branch. Loading four cards into an empty adapter gives two full refreshes where one is enough.

The removal path has its own cost. `notifyItemRemoved(position)` is followed by `notifyItemRangeChanged(position, getItemCount())`, unless the removed row was the last one. This exists only because `onBindViewHolder` captures its `position` argument in the click listener. Any row that shifts up would keep reporting its old index until it is bound again. Each rebind also runs the Glide load for the cover again, so every card below the removed one reloads its image just to fix a click index. Nothing in the removal guards `position` either. A caller passing -1, or an index past the old end, reaches `notifyItemRemoved` with a row that never existed.

I want the adapter to own its data. `setData` will record the old size and then store `new ArrayList<>(list)` in `mList`. The size comparison then always sets the previous contents against the new ones, whether the caller built a fresh list or reused and mutated its own. I considered keeping the alias and asking callers always to build a new list. That contract is invisible at the call site and easy to break, and a copy of a short card list costs almost nothing.

With the copy in place, the decision becomes one condition. The new list must be exactly one shorter than the old size, and `position` must be a row of the old list, meaning `position >= 0 && position < oldSize`. In that case I call `notifyItemRemoved(position)`. Everything else gets a single `notifyDataSetChanged()`: a first load, growth, a same-size refresh, a shrink by more than one, or a bad position. Only one branch runs, so the double notify disappears. The old `oldSize == 0` special case is no longer needed, because with an old size of 0 the removal condition would need a size of -1 and can never match.

I do not go further and turn same-size lists or one-longer lists into `notifyItemChanged` or `notifyItemInserted` at `position`. Today those cases refresh everything, and I cannot tell what callers pass as `position` there. Giving that argument a new meaning could skip updates that a full refresh currently catches. DiffUtil came to mind too. It ships with the RecyclerView library, but `RspCard.ListBean` exposes no identity I could match items by, and a fresh server response produces new objects anyway. So the explicit single-removal rule stays.

To drop the rebinding after a removal, the click listener moves into `onCreateViewHolder`. It is created once per holder and reads `holder.getAdapterPosition()` when the click actually happens. A row that moved up from 1 to 0 then reports 0 without being rebound. The `notifyItemRangeChanged` call can go, and its comment about the last row goes with it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or has pending changes, and a click in that window is simply ignored. `RecyclerView` is already imported, so the constant needs no new import. The listener field is still read at click time, so setting it after the adapter is attached keeps working exactly as before.

Because the adapter now holds a copy, the caller's list and the adapter's rows can drift apart. This matters most if removal happens through the adapter. So I add two small public methods. `getItem(int)` returns the card at a position, the same position `OnItemClickListener` reports. `removeItem(int)` removes a card from the adapter's own list with the single-removal animation and returns it. It returns null when the position is not a current row, which matches how `setData` treats an out-of-range position as not a removal. `removeItem` leaves the caller's list alone. This gives a screen that claims a card one call, instead of rebuilding a list just to pass it back.

`onBindViewHolder` itself keeps its behaviour. I only read `mList.get(position)` once into a local `bean` rather than five times, and drop the click listener block from it. The type-1 icon and amount format, the Glide cover load with the shared `options`, and the status-2 tips bar with its explicit `GONE` for other statuses all stay as they are.

Several comments become false and need mending. The class header says row clicks get the row's bound position. The `setData` doc promises that rows from `position` are rebound and describes the double pass on first load. The bind comment says rows must be rebound after a shift. I rewrite each one, and add a line to `OnItemClickListener` saying that the position is the row's current adapter position.

A worked example of the main case: three cards shown, the caller passes a new two-card list with position 0. Today that gives `notifyItemRemoved(0)`. Since 0 differs from `getItemCount()` of 2, it also gives `notifyItemRangeChanged(0, 2)`, which rebinds both remaining rows and reloads both covers. Afterwards, only `notifyItemRemoved(0)` is sent. The card that was at 1 slides to 0, and clicking it reports 0 through `getAdapterPosition()`.

A second example is the reused list. The caller holds a three-card list, removes index 2 from it and passes the same object with position 2. Today `mList` is that object, the sizes compare as 2 and 2, and a full refresh follows. Afterwards, the old size is 3 and the copy has 2, position 2 lies within 0 to 2, and the last row animates out. A first load of four cards goes from two `notifyDataSetChanged()` calls to one. A call with position -1 and a one-shorter list goes from an invalid removal notice to a full refresh.

One behaviour changes for callers, and the task has to state it. A caller that mutates its list after `setData` and then calls `notifyDataSetChanged()` on the adapter will no longer see the change, because the adapter reads its own copy. It has to call `setData` again. No caller of this kind turns up by name in the program, so the risk looks small.

Tests should pin down the following. Passing the same list object after removing from it yields exactly one item-removed notification at the given position. A first load produces exactly one data-set change. Out-of-range positions and shrinks by two fall back to a full refresh. `removeItem` returns null and notifies nothing for -1 or a position equal to the size. After a removal at 0, clicking the row now at 0 reports 0 and `getItem(0)` returns the card that was previously at 1.

@@ -1,8 +1,9 @@
 /*
  * Binds welfare cards from a list of RspCard.ListBean into a RecyclerView using one row layout.
  * Each row shows an amount formatted by type, a rounded cover loaded with Glide, and a tips bar
- * only for status 2. setData swaps in a new list and picks either a single-removal animation or a
- * full refresh. Row clicks go to OnItemClickListener with the row's bound position.
+ * only for status 2. setData keeps its own copy of the new list and picks either a
+ * single-removal animation or one full refresh; removeItem drops a single card from that copy.
+ * Row clicks go to OnItemClickListener with the row's adapter position at the moment of the click.
  */
 package com.jalvolin.goodluck.adapter;
 
@@ -29,6 +30,7 @@
 
 public class WelfareCardAdapter extends RecyclerView.Adapter<WelfareCardAdapter.ViewHolder> {
     private Context mContext;
+    // Always the adapter's own copy, never the list a caller passed in.
     private List<RspCard.ListBean> mList = new ArrayList<>();
     private RequestOptions options;
     private OnItemClickListener onItemClickListener;
@@ -43,33 +45,62 @@
     }
 
     /**
-     * A list exactly one shorter counts as one removal at position. From 3 items to 2 with
-     * position 0, row 0 is removed and rows from 0 are rebound so their click positions shift
-     * down. Other sizes refresh everything, and a first load from empty passes both the empty
-     * check and the else branch.
+     * Keeps a private copy of list, so a caller that removes from its own list and passes the
+     * same object again is still compared against the previous contents. A list exactly one
+     * shorter counts as one removal at position, provided position was a row of the previous
+     * list. From 3 items to 2 with position 0, row 0 is removed and the rows below only move,
+     * since clicks resolve their position when they happen. Any other change, including a first
+     * load and an out-of-range position, refreshes everything exactly once. Later changes to
+     * list are not seen until setData is called again.
      */
     public void setData(List<RspCard.ListBean> list, int position) {
-        if (mList.size() == 0) {
-            mList = list;
+        int oldSize = mList.size();
+        mList = new ArrayList<>(list);
+        if (mList.size() == oldSize - 1 && position >= 0 && position < oldSize) {
+            notifyItemRemoved(position);
+        } else {
             notifyDataSetChanged();
         }
-        if (list.size() == mList.size() - 1) {
-            mList = list;
-            notifyItemRemoved(position);
-            if (position != getItemCount()) { // 如果移除的是最后一个，忽略
-                notifyItemRangeChanged(position, getItemCount());
-            }
-        } else {
-            mList = list;
-            notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the card at position from the adapter's own list with the single-removal
+     * animation and returns it, or returns null when position is not a current row. The list
+     * last passed to setData is left untouched.
+     */
+    public RspCard.ListBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
         }
+        RspCard.ListBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the card shown at position, the same position OnItemClickListener reports.
+     */
+    public RspCard.ListBean getItem(int position) {
+        return mList.get(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_welfare, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is looked up when the click happens, so rows that only moved after a
+        // removal report where they stand now without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return; // Row is being removed or not yet laid out.
+                }
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return holder;
     }
 
@@ -77,29 +108,22 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Type 1 shows the gold icon and the bare formatted quota. Other types hide the icon and
         // wrap the quota as "¥ " + quota + "元".
-        if (mList.get(position).getTypes() == 1) {
+        RspCard.ListBean bean = mList.get(position);
+        if (bean.getTypes() == 1) {
             holder.gold_iv.setVisibility(View.VISIBLE);
-            holder.item_welfare_amount_tv.setText(PhoneNumberUtil.format(mList.get(position).getQuota()));
+            holder.item_welfare_amount_tv.setText(PhoneNumberUtil.format(bean.getQuota()));
         } else {
             holder.gold_iv.setVisibility(View.GONE);
-            holder.item_welfare_amount_tv.setText("¥ " + PhoneNumberUtil.format(mList.get(position).getQuota()) + "元");
+            holder.item_welfare_amount_tv.setText("¥ " + PhoneNumberUtil.format(bean.getQuota()) + "元");
         }
-        Glide.with(mContext).load(mList.get(position).getCover()).apply(options).into(holder.item_welfare_iv);
+        Glide.with(mContext).load(bean.getCover()).apply(options).into(holder.item_welfare_iv);
         // Non-2 statuses hide the bar explicitly so recycled rows lose stale tips.
-        if (mList.get(position).getStatus() == 2) {
-            holder.tips_tv.setText(mList.get(position).getTips());
+        if (bean.getStatus() == 2) {
+            holder.tips_tv.setText(bean.getTips());
             holder.tips_ll.setVisibility(View.VISIBLE);
         } else {
             holder.tips_ll.setVisibility(View.GONE);
         }
-        // The listener gets the position passed to this bind, so rows must be rebound after a
-        // shift, as setData does.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -108,6 +132,9 @@
     }
 
 
+    /**
+     * Receives the clicked row's current adapter position, valid for getItem.
+     */
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
